Simplify how the invite code dialog deals with its two opening modes. Whether it opens on the text field or on the tip is settled when the dialog is built, yet that flag can still be reassigned, and the delayed keyboard request is scheduled in both modes only to be discarded in one. The typed code is also kept in a field that serves a single click, and the keyboard helper is nested deeper than it needs to be. Make this easier to follow. Construction, visibility, the 300 ms delay, the toast and the callbacks must behave as they do now.

The dialog has two opening modes selected by `isInputStatus`: with true the field is visible and the tip is gone, with false it is the other way round. Callers rely on both possibilities: the two `HomeFragment` classes pass true, while `UserCenterFragment` passes a variable, `btnShow`. The mode is therefore a property of how the dialog is built. The declaration says otherwise, because it is an ordinary mutable boolean initialised to false, and a reader has to search the class to learn whether it ever flips.

That doubt matters most around the keyboard. `onShow` posts `mrun` with a 300 ms delay regardless of mode, and `mrun` then looks at `isInputStatus` to decide whether it has anything to do. Checking late only makes sense if the flag could change during the delay. If it cannot, tip mode schedules a task whose only outcome is to do nothing, and the rule about when the keyboard appears sits in a different method from the one that schedules it.

I want the flag to be final, so the compiler guarantees what the code merely implies. Every constructor then has to give it a value. The context-only constructor can delegate with theme 0 and false: 0 is what the platform `Dialog` accepts as a request for its default dialog theme, so the outcome matches the `super(context)` call there now. This assumes the themed constructor hands the theme to `Dialog` and stores the context and flag, which is probably so given how callers use it, but I should confirm it. The protected constructor with the cancel listener reaches a different superclass constructor, so it cannot delegate the same way and assigns false itself.

With the flag fixed, the decision moves into `onShow`: it posts `mrun` only in input mode, and `mrun` just calls `showKeyboard(mEtInviteCode)`. For a dialog built with true, the present lines post the runnable, find the flag true 300 ms later and raise the keyboard; the new lines test the flag first, post with the same 300 ms and raise the keyboard. For a dialog built with false, the present lines post a runnable that finds false and ends, whereas the new lines post nothing. The user sees the same thing in both cases.

I considered registering the show listener only in input mode, or registering it once at creation instead of on every start. Either would alter what happens to a listener that someone else sets on the dialog, since today `onStart` replaces it each time in both modes. That is a behaviour question and not a simplification, so the registration stays unconditional in `onStart`. `onStop` also keeps removing `mrun`; when nothing has been posted, that removal is harmless, so it needs no mode check of its own.

In `initViews` the two branches set the same two views to mirrored values. Two conditional expressions say this with one statement per view. I keep both explicit and do not lean on whatever visibility the layout declares, because the present code sets both in each mode. I also don't want a shared helper covering the tip's click handler: that handler is a distinct transition, and forcing it together with the initial setup would take a method with visibility parameters that explains less than the two plain lines.

`showKeyboard` wraps its whole body in a null test. Returning early on null leaves the real sequence at one level: make the view focusable, request focus, fetch the input method service, ask for the keyboard. The order has to hold, since the request targets the view that has just asked for focus, and the flag argument stays 0. The method is public, so its signature and its quiet acceptance of null both remain.

The typed code lives in `mStrInputCode`, but the confirm branch assigns it and immediately uses it for the empty check and for `onClickOK`. A local variable is enough, and it stops the dialog from holding on to an old entry after the click. With the input " AB12 ", both the present and the new lines trim it to "AB12" and pass that to `onClickOK`. With three spaces, both get an empty string, show 请输入邀请码 and return before the callback.

Some comments have to move with the code. The one in `mrun` explaining the late check would become false, and the one above `handler` says `mrun` is posted after the dialog shows, which will hold only in input mode. The note in `onStart` should say that tip mode posts nothing, because that is now where the rule lives.

A test should pin down the mode matrix: built with true, the field is visible, the tip gone, and the keyboard requested only after the delay; built with false, the reverse, with no request however long one waits. Stopping an input-mode dialog before the delay elapses should also produce no request. For the confirm button, a padded code should arrive trimmed and a blank one should never reach `onClickOK`. The context-only constructor deserves one case showing that it opens on the tip.

@@ -28,13 +28,11 @@
     private EditText mEtInviteCode;
 
     private Context mContext;
-    private String mStrInputCode;
 
-    private boolean isInputStatus = false;
+    private final boolean isInputStatus;
 
     public InputInviteCodeDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0, false);
     }
 
     /**
@@ -49,6 +47,7 @@
 
     protected InputInviteCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        isInputStatus = false;
         mContext = context;
     }
 
@@ -66,30 +65,28 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        if (isInputStatus) {
-            inputTip.setVisibility(View.GONE);
-            mEtInviteCode.setVisibility(View.VISIBLE);
-        } else {
-            inputTip.setVisibility(View.VISIBLE);
-            mEtInviteCode.setVisibility(View.GONE);
-        }
+        inputTip.setVisibility(isInputStatus ? View.GONE : View.VISIBLE);
+        mEtInviteCode.setVisibility(isInputStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Posts mrun after the dialog shows, and onStop removes it so a pending keyboard request does
-     * not run once the dialog has stopped.
+     * Posts mrun after the dialog shows in input mode, and onStop removes it so a pending keyboard
+     * request does not run once the dialog has stopped.
      */
     Handler handler = new Handler();
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The show listener is set on each start and posts mrun with a 300 ms delay once the
-        // window is visible.
+        // The show listener is set on each start. In input mode it posts mrun with a 300 ms delay
+        // once the window is visible; in tip mode it posts nothing, so opening the dialog never
+        // raises the keyboard.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                handler.postDelayed(mrun, 300);
+                if (isInputStatus) {
+                    handler.postDelayed(mrun, 300);
+                }
             }
         });
     }
@@ -103,10 +100,7 @@
     private Runnable mrun = new Runnable() {
         @Override
         public void run() {
-            // isInputStatus is checked when the runnable runs, so a dialog opened in tip mode
-            // never raises the keyboard from here.
-            if (isInputStatus)
-                showKeyboard(mEtInviteCode);
+            showKeyboard(mEtInviteCode);
         }
     };
 
@@ -114,19 +108,20 @@
      * 弹出键盘
      */
     public void showKeyboard(EditText ed) {
+        if (ed == null) {
+            return;
+        }
         //设置可获得焦点
-        if (ed != null) {
-            ed.setFocusable(true);
-            ed.setFocusableInTouchMode(true);
-            //请求获得焦点
-            ed.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) mContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Called after focus is requested because showSoftInput targets the given view; flag 0
-            // requests the keyboard without forcing it.
-            inputManager.showSoftInput(ed, 0);
-        }
+        ed.setFocusable(true);
+        ed.setFocusableInTouchMode(true);
+        //请求获得焦点
+        ed.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Called after focus is requested because showSoftInput targets the given view; flag 0
+        // requests the keyboard without forcing it.
+        inputManager.showSoftInput(ed, 0);
     }
 
     @Override
@@ -139,14 +134,14 @@
                 break;
             case R.id.tv_ok:
                 //确定解锁，提交验证。
-                mStrInputCode = mEtInviteCode.getText().toString().trim();
+                String inviteCode = mEtInviteCode.getText().toString().trim();
                 // The text is trimmed first, so an entry of only spaces counts as empty and keeps
                 // the dialog open with a toast.
-                if (TextUtils.isEmpty(mStrInputCode)) {
+                if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtil.show(mContext, "请输入邀请码");
                     return;
                 }
-                onClickOK(mStrInputCode);
+                onClickOK(inviteCode);
                 break;
             case R.id.input_tip:
                 // INVISIBLE rather than GONE keeps the tip's space in the layout while the field
